Calling next() on the hybrid map's entry iterator after every entry has been returned corrupts the iterator's state. The failed call still advances the position and marks a next() as having happened. A later remove() then goes to the overflow iterator instead of removing the entry that was actually returned last, or fails with some other message.

Once both phases are used up, next() should throw NoSuchElementException and leave the iterator exactly as the last successful call left it. A following remove() should then follow the normal Iterator contract for the last real entry.

Today next() does its work before it checks anything. It sets nextCalled to true, increments index, and only then compares the new position with smallEntries.size(). When the position is past the end, it hands off to overflowIterator().next(). If the overflow map has nothing left, that inner call is what throws, probably a NoSuchElementException from the overflow map's own entry iterator. By then the iterator has already changed its own state, and that is the problem.

Take smallEntries of size 2 and an empty overflow map. Two successful calls leave index at 1 and return position 1. A third call sets nextCalled to true and index to 2. It also creates the overflow iterator over an empty entry set, and that iterator's next() throws. If the caller now calls remove(), the flag is set, so the guard passes. Since index 2 is not below 2, the call goes to overflowIterator().remove(). That iterator has never returned anything, so it most likely throws IllegalStateException with its own message. The entry at position 1, which was returned and never removed, stays in the map. An ordinary Iterator would remove it in this situation. Each further failing next() also pushes index one step further past the end.

There is a second case. A caller removes an entry and then calls next() past the end. The failed call sets nextCalled again, so a second remove() is not caught by this class's "remove() was called before next()" check. It reaches the overflow iterator and gets whatever that iterator does.

The fix is to detect exhaustion before any state changes. hasNext() already decides the question exactly: a small entry remains at index + 1, or the overflow map is non-empty and its iterator has another entry. So next() should start by asking hasNext() and throw NoSuchElementException when the answer is false. Only after that check does it set nextCalled and advance index. I prefer this to catching the inner exception and rolling back. A rollback would have to restore both index and nextCalled, and it would depend on the overflow iterator failing cleanly. The up-front check also means an exhausted iterator with an empty overflow map never creates an overflow iterator at all.

Once the guard is in place, the two branches of next() can never run past their ends. If index + 1 is below the size, the small branch reads that position. Otherwise hasNext() has confirmed that the overflow iterator has an entry. I am also turning the ternary into an explicit if with two returns. The casts and the choice of phase stay as they are, and each branch gets a comment that says what it can now rely on. The small branch reads smallEntries at the local i instead of going back to this.index. The value is the same, and it reads more directly.

With the new lines, the same example behaves differently. After two successful calls index is 1 and nextCalled is true. The third next() finds hasNext() false: 1 + 1 < 2 fails and the overflow map is empty. It throws NoSuchElementException("no more entries") and index stays 1. A following remove() sees index 1 below size 2, steps index back to 0 and calls removeArrayEntry(1). The entry that was really returned last is removed, as the Iterator contract expects. In the second case, a remove() followed by a failed next() leaves nextCalled false, so the next remove() reports this class's own illegal-state message.

A caller will notice one thing. The exception type for an exhausted next() stays NoSuchElementException, but it now comes from this class with the message "no more entries" and no longer from whatever the overflow map's iterator produces. The change needs an import of java.util.NoSuchElementException. I do not route this through ErrorUtils, because that class is only known to offer illegalState here. Nothing changes while entries remain: the order, the index stepping in remove() and the overflow removal path all stay the same.

remove() itself needs no new logic, but its comments should state the invariant it now relies on. Only a successful next() sets nextCalled. An index at or beyond smallEntries.size() can only come from a successful overflow read, so the overflow iterator exists and has an entry to remove. The class header and the comment in hasNext() should also say that exhaustion is detected before any state moves.

Tests should cover a small-only map: iterate to the end, call next() once more and expect NoSuchElementException, then call remove() and check that the last entry is gone. Another test should call next() past the end after a remove() and check that a second remove() fails with the "called before next()" message. A test with overflow entries should run the overflow phase to the end and confirm that an extra next() does not stop remove() from removing the last overflow entry. Repeated failing next() calls should leave hasNext() false and not disturb the iterator's position.

@@ -3,12 +3,14 @@
  * position, then overflowEntries through its own entry iterator, which is created lazily. index
  * tracks the position in smallEntries; once it passes the end, every call goes to the overflow
  * iterator. remove is allowed once per next call and sends the removal to whichever phase produced
- * the last entry.
+ * the last entry. Once both phases are used up, next throws NoSuchElementException without moving
+ * index or enabling remove, so the iterator stays exactly as the last successful call left it.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MergedEntryIterator implements Iterator {
     public final HybridSortedMap map;
@@ -37,25 +39,38 @@
         int i = this.index;
         HybridSortedMap hybridSortedMap = this.map;
         // True while a small entry remains past index; otherwise the overflow iterator is
-        // consulted, but only if the overflow map is non-empty.
+        // consulted, but only if the overflow map is non-empty. next() uses this same test to
+        // detect exhaustion before it changes any state.
         return i + 1 < hybridSortedMap.smallEntries.size() || (!hybridSortedMap.overflowEntries.isEmpty() && overflowIterator().hasNext());
     }
 
     @Override // java.util.Iterator
     public final Object next() {
+        // Exhaustion is detected up front, so a failed call leaves index and nextCalled as the
+        // last successful call left them and does not create an overflow iterator needlessly.
+        if (!hasNext()) {
+            throw new NoSuchElementException("no more entries");
+        }
         this.nextCalled = true;
         int i = this.index + 1;
         this.index = i;
         HybridSortedMap hybridSortedMap = this.map;
-        // index is advanced before the bounds check, so after the last small entry every call
-        // reads from the overflow iterator.
-        return i < hybridSortedMap.smallEntries.size() ? (Map.Entry) hybridSortedMap.smallEntries.get(this.index) : (Map.Entry) overflowIterator().next();
+        if (i < hybridSortedMap.smallEntries.size()) {
+            // hasNext() confirmed that position i exists.
+            return (Map.Entry) hybridSortedMap.smallEntries.get(i);
+        }
+        // Past the last small entry every call reads from the overflow iterator; hasNext()
+        // confirmed that it still has an entry.
+        return (Map.Entry) overflowIterator().next();
     }
 
     @Override // java.util.Iterator
     public final void remove() {
         // The flag permits exactly one remove per next; it is cleared here, so a second remove
-        // without a new next reaches the error below.
+        // without a new next reaches the error below. Only a successful next() sets it, so a
+        // next() that threw at the end neither enables remove nor moves index. An index at or
+        // past smallEntries.size() therefore always comes from a successful overflow read, and
+        // the overflow iterator has a last entry to remove.
         if (this.nextCalled) {
             this.nextCalled = false;
             int flag = HybridSortedMap.DEFAULT_FLAG;
